The page pools only ever grow. Each page handed back is kept, so after a burst of concurrent requests a pool stays as large as the peak for the rest of the server's life, holding instances that are never needed again. There is also no way to release them later. I want each pool to have an upper bound that a refill or a returned page cannot push it past. The bound should be changeable while the server runs, and I want a way to shrink every pool back to its refill threshold. Today's two-argument construction must keep working with no bound.

Right now the pool is shaped by two numbers. When `getPage(int)` finds a pool smaller than `min`, it makes `add` fresh instances and then hands one out. `returnPage` puts the instance back into its pool, provided the page has an ID and that ID is still a key in `pool`. No step ever takes instances out of a pool except `getPage`. So the size of a pool at any moment is its high-water mark minus whatever is currently checked out.

That is the weakness. Suppose twenty requests for the same page number overlap. Each `getPage` either takes from the pool or triggers refills, and all twenty instances end up back in the list through `returnPage`. From then on the pool holds twenty or more instances, although the steady load may only ever need two or three. Pages are full objects that have been through `init()`, so this is real memory that is never released. The gap is at the return side, not the refill side. Refilling is already bounded by `min` and `add`. Returning is not bounded at all.

What I want is a per-pool ceiling, which I'll call `max`. A pool that is already at `max` simply drops the returned page and leaves it to the garbage collector. That is what `returnPage` already does for pages whose ID is no longer registered, so dropping is an established outcome there and needs no new mechanism. The refill in `getPage(int)` must respect the same ceiling. Otherwise a refill could land a pool above `max` and `returnPage` would never see room again until enough pages were taken out.

For the refill I cap the count at `Math.min(add, max - list.size())`. The refill only runs when `list.size() < min`. I also require `min <= max`, so `max - list.size()` is at least one whenever the loop is reached. A refill therefore always makes at least one instance, or none if `add` is zero or negative, exactly as today. Take `min` 2 and `add` 3 with a pool of 1. Today the pool grows to 4 and one instance is removed, leaving 3. With `max` 3, the refill makes `min(3, 2)` = 2, the pool reaches 3, and one is removed, leaving 2. The existing comment describes the first case with those numbers, so I extend it rather than let it go stale.

Compatibility matters because `PageLoader` builds the factory with `new PageFactory(min, add)`. I keep that constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE` as the bound. With that value, `max - list.size()` is never smaller than `add` for any list that fits in memory, so the refill count is unchanged. `list.size() < max` is always true in `returnPage`, so every page is kept as before. Behaviour for all current callers is identical. The reserved entries 0, -1 and -2 are still set up in the same order after the fields are assigned.

I considered making the bound a fixed construction-time setting only. A ceiling is most useful, though, when an operator can tighten it after seeing how a site behaves, and the loader is the only construction site. So `max` becomes a mutable field guarded by the factory's monitor. All reads already happen inside `synchronized` methods: `getPage(int)` and `returnPage` are synchronized, and the new accessor and setter will be too. No extra locking is needed. When `setMaxPoolSize` lowers the bound, it trims every existing pool down to the new value right away. Otherwise an oversized pool would have to wait for checkouts to drain before the bound meant anything.

Validation goes into both the three-argument constructor and the setter. A negative `max`, or one below `min`, throws `IllegalArgumentException`. A `max` below `min` would make the refill condition and the ceiling fight: the pool would refill whenever it fell under `min` but could never hold `min` instances. A negative bound has no sensible meaning. `max` equal to `min` is allowed, as is zero with a `min` of zero. In that last case a pool never refills and never keeps anything, so every `getPage` goes through the existing `list.isEmpty() ? make(id)` branch and makes a throwaway instance. That is a legitimate "no pooling" setting. The two-argument path passes `Integer.MAX_VALUE`, so it can only throw if `min` were larger than that, which is impossible. Existing construction cannot start failing.

The second half of the request is shrinking after a burst. `shrink()` trims every pool to `min`, clamped at zero in case a caller configured a negative threshold, since `subList` cannot take a negative index. Both trimming paths share one small private helper that clears the tail of a list beyond a given size with `subList(size, list.size()).clear()`. That is a single call on the standard `ArrayList` and avoids a removal loop. Trimming from the tail drops the most recently pushed instances. Because `getPage` also pops from the tail, the older instances at the front are the ones that survive. Which instances survive makes no difference to callers, since all instances in a pool are equivalent.

I also want a way to observe a pool. Both tests and an operator deciding on a bound need it, and today nothing exposes the size of a pool. `getPoolSize(int no)` looks the number up in `ids` and returns the size of that pool, or -1 for an unregistered number. That mirrors how `getPage(int)` returns null for one. It reads through `ids`, so after a number is re-added it reports the fresh, empty pool, consistent with the rest of the class treating the newest `PageID` as the live one.

The alias path needs no change of its own. `getPage(String)` ends by calling `getPage(id.getNo())`, so it inherits the bounded refill. `isAlias` hands its instance back through `returnPage`, so it inherits the bounded return. The lookups a `Supervisor` does with `fact.getPage(uri)`, `fact.returnPage(...)` and `fact.getNullPage()` behave the same way. With the default bound, none of them can observe a difference. The header comment says that `returnPage` puts an instance back, which becomes conditional, so I adjust it to mention the ceiling. The comment inside `returnPage` that lists the cases in which pages are dropped gains the full-pool case.

On edge cases: `add()` for an already used number still replaces the pool with a new empty list, and the bound applies to it immediately. `setMaxPoolSize` walks `pool.values()` while holding the monitor, so no `getPage` or `returnPage` can interleave with the trimming. Because the setter throws before assigning, a rejected value leaves the old bound in place. `shrink()` leaves pools already at or below `min` untouched.

Tests should pin down several things. With the two-argument constructor, returning many instances still keeps them all, as `getPoolSize` shows, so the default stays unbounded. With `min` 2, `add` 3 and `max` 3, a single `getPage` on an empty pool leaves 2 behind. Returning pages beyond `max` leaves the size at `max`. `setMaxPoolSize(1)` cuts a pool of 3 down to 1 immediately. `shrink()` brings every pool back to `min`. A `max` below `min`, or a negative one, throws from both the constructor and the setter and leaves the old bound in effect. Finally, `getPoolSize` returns -1 for an unknown number.

@@ -1,8 +1,10 @@
 /*
  * Creates and pools page instances by page number, and maps alias names to page IDs. Numbers 0, -1
  * and -2 are set up by the constructor for the empty page and the JSON page. getPage by number
- * refills the pool when it runs low; returnPage puts an instance back. getPage by URI parses an
- * optional history key from an alias name before the alias lookup.
+ * refills the pool when it runs low, never past the per-pool upper bound; returnPage puts an
+ * instance back unless its pool is already at that bound. The bound can be changed at run time,
+ * and shrink trims every pool back to the refill threshold. getPage by URI parses an optional
+ * history key from an alias name before the alias lookup.
  */
 package lanvovia.supervisor;
 
@@ -34,13 +36,29 @@
 	 * How many instances one refill makes.
 	 */
 	private final int add;
+	/**
+	 * Upper bound on the instances kept in one pool; Integer.MAX_VALUE means no bound. Read and
+	 * written only while holding this factory's monitor.
+	 */
+	private int max;
 	private final HashMap<Integer, PageID> ids = new HashMap<Integer, PageID>();
 	private final HashMap<PageID, ArrayList<Page>> pool = new HashMap<PageID, ArrayList<Page>>();
 	private final HashMap<String, PageID> alias = new HashMap<String, PageID>();
 
 	PageFactory(int min, int add) {
+		this(min, add, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param max プール1つあたりの上限。負または min より小さいと IllegalArgumentException
+	 */
+	PageFactory(int min, int add, int max) {
+		if (max < 0 || max < min) {
+			throw new IllegalArgumentException("bad max " + max + " for min " + min);
+		}
 		this.min = min;
 		this.add = add;
+		this.max = max;
 		// Reserved numbers; a later add with the same number replaces the entry.
 		add(0, NullPage.class);
 		add(-1, JsonPage.class);
@@ -58,6 +76,48 @@
 
 	public synchronized void addAlias(String name, PageID id) {
 		alias.put(name, id);
+	}
+
+	public synchronized int getMaxPoolSize() {
+		return max;
+	}
+
+	/**
+	 * プール1つあたりの上限を変える。既に上限を超えているプールはすぐに切り詰める。
+	 */
+	public synchronized void setMaxPoolSize(int max) {
+		if (max < 0 || max < min) {
+			throw new IllegalArgumentException("bad max " + max + " for min " + min);
+		}
+		this.max = max;
+		for (ArrayList<Page> list : pool.values()) {
+			trimTo(list, max);
+		}
+	}
+
+	/**
+	 * 全てのプールを min まで切り詰める。負荷が去った後に溜まったインスタンスを手放すため。
+	 */
+	public synchronized void shrink() {
+		int size = Math.max(min, 0);
+		for (ArrayList<Page> list : pool.values()) {
+			trimTo(list, size);
+		}
+	}
+
+	/**
+	 * @return 番号に対応するプールに今あるインスタンス数。未登録の番号なら -1
+	 */
+	public synchronized int getPoolSize(int no) {
+		PageID id = ids.get(no);
+		return id == null ? -1 : pool.get(id).size();
+	}
+
+	// Drops instances from the tail, the end getPage takes from.
+	private static void trimTo(ArrayList<Page> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
 	}
 
 	private Page make(PageID id) {
@@ -82,9 +142,11 @@
 		}
 		ArrayList<Page> list = pool.get(id);
 		// For example, with min 2 and add 3, a pool of 1 grows to 4 and one is taken out, leaving
-		// 3.
+		// 3. A refill stops at max, so with max 3 the same pool grows to 3 and leaves 2. Since
+		// min <= max, a refill that runs has room for at least one instance.
 		if (list.size() < min) {
-			for (int i = 0; i < add; i++) {
+			int n = Math.min(add, max - list.size());
+			for (int i = 0; i < n; i++) {
 				list.add(make(id));
 			}
 		}
@@ -93,9 +155,13 @@
 	}
 
 	public synchronized void returnPage(Page page) {
-		// Pages without an ID, or with an ID no longer in the map, are dropped.
+		// Pages without an ID, or with an ID no longer in the map, are dropped, and so are pages
+		// whose pool is already at max.
 		if (page != null && page.getID() != null && pool.containsKey(page.getID())) {
-			pool.get(page.getID()).add(page);
+			ArrayList<Page> list = pool.get(page.getID());
+			if (list.size() < max) {
+				list.add(page);
+			}
 		}
 	}
 
